Leaving the game through the exit flow shows an interstitial on roughly one exit in four, and that rate is fixed in the activity. A game built on this host cannot ask for the ad on every exit, less often, or never, for example in a build that should always show the rate-and-quit dialog. Subclasses need a way to choose this rate, and the current behaviour must stay the default.

Today onCallExit posts a runnable to the UI thread. That runnable shows the interstitial when System.currentTimeMillis() % 4 == 1 and mInterstitialAd.isLoaded() is true. Otherwise it builds a DialogRateAndQuit whose runnable calls ValtenoNative.callExitFromNative. The 4 and the 1 are literals inside the runnable. So the only way for a game such as the AppActivity subclass to change how often the exit ad appears is to override the whole method, which means copying the dialog setup as well.

I plan to keep the rate in a field that defaults to 4, with a public setter a subclass can call from its own onCreate. The alternative would be to make the dialog branch a protected method and let subclasses override the decision. That exposes more than this one number, and the decision belongs with the rest of the exit flow. A setter also fits the existing setup-style methods such as setupPreferenceManager.

The condition needs care. Comparing against a fixed remainder of 1 breaks for a rate of 1, because any value modulo 1 is 0, so "every exit" would never show the ad. I compare the remainder with 1 % frequency instead. For 4 that is 1, exactly today's test. For 1 it is 0, so the test always passes. A rate of 0 would divide by zero, so I guard with frequency > 0 and treat 0 as "never try the ad". The setter clamps negative values to 0 so they mean the same. The field is volatile because the setter may run on a different thread from the UI runnable that reads it. The runnable copies the field into a local once, so the guard and the modulo use the same value.

Examples. At the default rate, a time ending in ...005 gives 5 % 4 = 1 and 1 % 4 = 1, so a loaded ad shows, as today. A time ending in ...006 gives 2 and falls through to the dialog, also as today. With the rate set to 1, ...006 gives 0 and 1 % 1 = 0, so a loaded ad shows where the dialog appeared before. With the rate set to 0, neither time reaches the modulo and the dialog always shows. In every case a missing or unloaded ad still falls back to the dialog, because isLoaded is still part of the condition.

Nothing outside onCallExit reads the rate, so no ValtenoNative call changes. The comment above the condition describes the fixed modulo 4 and has to be rewritten. It should keep the note that the ad branch wires no exit callback. A test should pin four things: the default still needs remainder 1 modulo 4, a rate of 1 always takes the ad branch when an ad is loaded, a rate of 0 or below always takes the dialog branch, and an unloaded ad always yields the dialog.

@@ -84,6 +84,12 @@
     private boolean mIsTest;
 
     /**
+     * One exit in this many offers the interstitial instead of the exit dialog; 0 turns the exit
+     * ad off. Volatile because the setter may run on a different thread from onCallExit's runnable.
+     */
+    private volatile int mExitInterstitialFrequency = 4;
+
+    /**
      * Written on the UI thread and read by the thread waiting in isNetworkActive, hence volatile;
      * it keeps the last result between checks.
      */
@@ -156,16 +162,27 @@
         }
     }
 
+    /**
+     * Sets how often onCallExit offers the interstitial: 1 tries it on every exit, 4 (the default)
+     * on roughly one exit in four, and 0 or a negative value never, so the exit dialog always shows.
+     */
+    public void setExitInterstitialFrequency(int frequency) {
+        mExitInterstitialFrequency = Math.max(frequency, 0);
+    }
+
     public void onCallExit() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Shows the interstitial only when the current millisecond count leaves remainder
-                // 1 modulo 4 and an ad is already loaded, so roughly one exit in four. A time
-                // ending in ...005 gives remainder 1 and shows the ad; ...006 gives 2 and falls
-                // through to the dialog. The ad branch wires no exit callback.
-                if (System.currentTimeMillis() % 4 == 1 && mInterstitialAd.isLoaded()) {
+                // Shows the interstitial only when the current millisecond count modulo the
+                // frequency equals 1 modulo the frequency and an ad is already loaded. With the
+                // default 4, a time ending in ...005 gives remainder 1 and shows the ad; ...006
+                // gives 2 and falls through to the dialog. A frequency of 1 always passes the
+                // test and 0 never tries the ad. The ad branch wires no exit callback.
+                final int frequency = mExitInterstitialFrequency;
+                if (frequency > 0 && System.currentTimeMillis() % frequency == 1 % frequency
+                        && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     /* show exit dialog */
